Shelf cells take their size from the application's item width and cell width once, when the cell is created, and never look at them again. Recycled cells therefore keep a stale size if those widths change later, for example after a rotation or window resize. They keep the old container size and top margin, and they keep requesting covers at the old pixel size. Cells should follow the current widths whenever they are bound. Adapters should also have a public way to ask an existing cell to re-check its size.

Today `updateSize` is the only place that reads `CmoaApplication.getInstance().getItemWidth()` and `getCellWidth()`. It stores the item width in `cellWidth` and the derived height in `cellHeight`. It computes the top margin that centres the item inside the wider cell and writes all three into the container's layout params. It is called once, at the end of `initView`. Per the constructor comment, that runs from inside `super(context)`, so it happens exactly once per cell instance. After that, `cellWidth` and `cellHeight` are frozen for the life of the view.

The frozen values matter in two places. The container keeps whatever width, height and top margin it got at creation. And `bindContent` builds the cover request `Rect` from `cellWidth` and `cellHeight`, so `controller.loadCover` keeps asking for thumbnails at the creation-time size. The cells are created by the adapters (`ContentTitleAdapter` and `CoverTitleAdapter` both construct `ContentCellView` with the activity and themselves) and are then recycled. If the application's widths change while the activity lives, every recycled cell keeps the old geometry.

A concrete case: suppose the item width is 160 and the cell width 200 when a cell is built. The container gets width 160 and top margin (200 − 160) / 2 = 20. Its height is whatever `scaleDensity(160)` returns, which the existing comment describes as the width times 1.5, truncated. Covers are requested as a `Rect` of width 160. If the application later reports an item width of 240 and a cell width of 280, the present code still lays the cell out at 160 wide and still requests 160-wide covers on every rebind. With the new behaviour, the next bind notices that 240 differs from the stored 160 and reruns `updateSize`. That gives width 240, height `scaleDensity(240)`, and top margin (280 − 240) / 2 = 20. The cover `Rect` is then 240 wide.

The feature needs the cell to remember which application values it last sized itself from. `cellWidth` already holds the item width exactly as assigned from `getItemWidth()`. The cell width is only used transiently for the margin, so I add a field, `appCellWidth`, filled inside `updateSize`. I cast to float when storing it. I compare with the same cast, so an unchanged value always compares equal no matter which numeric type `getCellWidth()` returns. `cellWidth` is assigned straight from `getItemWidth()`, so that method cannot return a double. Comparing `getItemWidth()` against `cellWidth` therefore goes through the same widening as the assignment and is exact for unchanged values. Exact comparison is what I want here. Any change at all should trigger a resize, and there is no tolerance worth inventing.

The check-and-resize lives in one public method, `refreshSizeIfNeeded`. It returns whether it actually resized. `bindContent` calls it first, before building the cover `Rect`, so the request always uses the fresh size. Making it public lets an adapter or activity that learns of a width change refresh visible cells without rebinding. The boolean lets such a caller skip extra work when nothing changed. On an ordinary bind where nothing changed, the cost is two getter calls and two comparisons.

I also have to fix how `updateSize` applies the params. It currently mutates the container's existing layout params in place. That is enough at construction, because the container is not laid out yet. On an attached, already measured view, though, changing the fields of the params object does not schedule a new layout. So after writing width, height and top margin, I pass the same object back with `container.setLayoutParams(params)`, which requests layout. When the container has no layout params, the existing `params != null` guard still skips everything. The comment above that block says the params are "changed in place", so I reword it to say they are updated and reapplied.

I considered the obvious alternative of calling `updateSize` unconditionally on every bind. That would reapply layout params and request layout on every scroll, even though the widths almost never change. The comparison keeps binding as cheap as it is today. The other alternative is to listen for configuration changes inside the view. That would duplicate whatever the application already does to recompute its widths, and the view has no say in when that happens. Checking at bind time rests only on the two getters the cell already uses.

The constructor comment warns that `initView` and `updateSize` run before `controller` is assigned and must not touch it. That stays true: `updateSize` still reads only the application and the container. The new method calls only `updateSize` and the getters, so it too is safe to call at any time, including before the controller is set. It also does not depend on the container being attached.

A few edge cases need care. If only the cell width changes while the item width stays the same, the top margin is stale but width and height are not. The method checks both values, so that case resizes too. If the container has no layout params, `updateSize` still refreshes `cellWidth`, `cellHeight` and `appCellWidth`. The cover `Rect` then uses the new size even though there is nothing to relayout, which matches how the present code treats that case. Alpha, check state, badge and listeners are set later in `bindContent` and are untouched by resizing. Rebinding after a resize therefore behaves exactly as before apart from geometry. `GridDividerDecoration` special-cases `ContentCellView` instances. It will probably see the new sizes on the next layout pass without changes, but I still need to check whether it caches any cell dimension.

The class header comment says `initView` sizes the container from the application's widths. I extend it to say that `bind` re-checks those widths and resizes when they have changed. The comment in `bindContent` about the cover size coming from `updateSize` also gets a clause saying the size is refreshed first.

A test should pin down four things. First, binding without any width change leaves the container params and cover `Rect` exactly as they were after construction, and `refreshSizeIfNeeded` returns false. Second, changing the application's item width from 160 to 240 (cell width 200 to 280) and rebinding gives container width 240, top margin 20, and a cover request `Rect` 240 wide. Third, changing only the cell width, say from 200 to 240 with the item width at 160, changes the top margin from 20 to 40 and returns true. Fourth, a second call right after a resize returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows one ContentTitleInfo as a shelf cell with cover, shelf name, status and badge icons, and
  * handles taps. initView inflates the tablet or phone layout, looks up the child views and sizes
- * the container from the application's item and cell widths. bind casts the item and delegates to
+ * the container from the application's item and cell widths; every bind re-checks those widths
+ * and resizes the container when they have changed. bind casts the item and delegates to
  * bindContent, which asks the controller to load the cover, then sets visibility, check state and
  * the click listener according to mode. Click handlers cast the context to BookshelfBaseActivity.
  */
@@ -45,6 +46,8 @@
 	private ImageView checkIcon;
 	private float cellWidth;
 	private float cellHeight;
+	// The application cell width that the current size and top margin were computed from.
+	private float appCellWidth;
 	private TextView bookshelfName;
 
 	private void updateSize() {
@@ -52,17 +55,34 @@
 		// The height is the item width times 1.5, truncated by scaleDensity.
 		cellHeight = scaleDensity(cellWidth);
 		//上余白を算出
+		appCellWidth = (float) CmoaApplication.getInstance().getCellWidth();
 		int topMagin = (int) ((CmoaApplication.getInstance().getCellWidth() - cellWidth) / 2);
 
 		// The top margin centers the item inside the wider cell, e.g. cell width 200 and item
-		// width 160 give a margin of 20. The params are changed in place only when the container
-		// has layout params.
+		// width 160 give a margin of 20. The params are updated and reapplied only when the
+		// container has layout params, so an already attached container is laid out again.
 		LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
 		if (params != null) {
 			params.width = (int) cellWidth;
 			params.height = (int) cellHeight;
 			params.topMargin = topMagin;
+			container.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * アプリのアイテム幅・セル幅が前回のサイズ計算時から変わっていれば、サイズを再計算する。
+	 * Like updateSize, this does not use the controller, so it is safe at any time.
+	 *
+	 * @return サイズを更新した場合はtrue
+	 */
+	public boolean refreshSizeIfNeeded() {
+		CmoaApplication app = CmoaApplication.getInstance();
+		if (app.getItemWidth() == cellWidth && (float) app.getCellWidth() == appCellWidth) {
+			return false;
+		}
+		updateSize();
+		return true;
 	}
 
 	@Override
@@ -104,8 +124,10 @@
 	}
 
 	public void bindContent(ContentTitleInfo contentTitleInfo, int i) {
-		// The cover is requested at the cell size computed in updateSize, truncated to whole
-		// pixels.
+		// The size is refreshed first if the application widths changed since the last
+		// computation, so the cover is requested at the current cell size from updateSize,
+		// truncated to whole pixels.
+		refreshSizeIfNeeded();
 		Rect size = new Rect(0, 0, (int) cellWidth, (int) cellHeight);
 		controller.loadCover(context, contentTitleInfo.getThumb(), coverImage, progressBar, size);
 
